A widget blacklist entry can name one exact system release for a model, or probably leave the release out to cover all of them. Blocking a model across one release family means listing every point release and adding more as they ship. Let the release part end in ".*", so that "8.*" covers 8, 8.0.0 and 8.1.0 but not 80 or 9. Existing entries must keep their effect.

Once an entry's model equals the device model, the present code hides the widget in two cases: the entry's release equals the running release ignoring case, or the release part is empty. There is nothing between one exact release and every release. A layout problem on a device usually follows a whole system family, so a maintainer has to enumerate point releases in the remote list and remember to extend it. The gap sits in that single inner condition, since the release is only ever compared as a whole string.

I want a trailing ".*" to mean the named release and everything beneath it. Full regular expressions would be more powerful, but the dots in ordinary entries would become wildcards, so "8.0.0" would quietly start matching other text. A plain prefix rule without a marker is no better, because "8" would begin to cover 8.1.0 and change entries that are exact today. An explicit suffix leaves both alone. A bare "*" gets no special meaning either and stays a literal comparison, since an empty release part already stands for all releases.

The boundary needs care. I drop only the star, keep the dot, and compare that prefix with the running release plus a closing dot. For "8.*" the prefix is "8.". A device on 8.1.0 gives "8.1.0.", which starts with it, so the widget is hidden; under the present condition "8.*" is not equal to "8.1.0" and not empty, so the entry has no effect. A device on plain 8 gives "8." and matches too, while 80 gives "80." and does not. With "8.0.*" the release 8.0.0 is covered and 8.1.0 is not, and a device reporting just 8 is not covered either, because it never states the second number.

There is one trap in the order of the present tests. The equality call on blackRom comes before the emptiness test, so a null release part throws instead of counting as empty. The method's own description says any exception returns false, so such an entry does hide the widget on its model, though only by way of the exception. An entry with no release part probably arrives here as null. I test for emptiness first, which gives the same false through the ordinary blacklist branch. The running release is probably known to be non-empty by this point, and I rely on that when adding the dot.

The comparison moves into a small private helper, so the loop keeps its shape and shouldShowWidget keeps its signature for the settings screen and the notification valve that call it. Tests should pin "8.*" against 8, 8.0.0, 8.1.0, 80 and 9, then "8.0.*" against 8.0.0 and 8.1.0, and an exact "8.0.0" that still ignores 8.1.0. They should also keep null and empty release parts covering every release, and confirm that letter case still makes no difference, with or without the suffix.

@@ -366,6 +366,24 @@
 	}
 
 	/**
+	 * Tells whether the release part of a blacklist entry covers romVersion, ignoring case. A null
+	 * or empty part covers every release. A part ending in ".*" covers the release named before
+	 * the suffix and everything below it. Any other part must equal romVersion.
+	 */
+	private static boolean coversRelease(String blackRom, String romVersion) {
+		if (TextUtils.isEmpty(blackRom)) {
+			return true;
+		}
+		if (blackRom.endsWith(".*")) {
+			// Keep the dot in the prefix and close romVersion with one as well, so that "8.*"
+			// covers "8" and "8.1.0" but not "80".
+			String prefix = blackRom.substring(0, blackRom.length() - 1);
+			return (romVersion + ".").regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return blackRom.equalsIgnoreCase(romVersion);
+	}
+
+	/**
 	 * Returns true only when the remote config exists, its enable flag is true and the device is
 	 * not blacklisted. Any exception, including bad JSON, returns false.
 	 */
@@ -430,8 +448,10 @@
 
 					// Model and release compare case-insensitively. For example, "sm-g9500|8.0.0"
 					// hides the widget on MODEL "SM-G9500" running 8.0.0 but not on 9.
+					// A release part of "8.*" hides it on every 8 release, and an entry without a
+					// release part hides it on all releases of that model.
 					if (blackModel.equalsIgnoreCase(model)) {
-						if (blackRom.equalsIgnoreCase(romVersion) || TextUtils.isEmpty(blackRom)) {
+						if (coversRelease(blackRom, romVersion)) {
 							LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "in blacklist phone, do not show");
 							return false;
 						}
